The application form has a second address group (zip code, district and street) that nothing requires the user to fill in. When it is left empty, the next screen still receives it as an empty zip code and an empty street, paired with whatever district the second dropdown shows by default. That district is usually not one the user chose. In the common case the second address is the same as the first, and users should not have to type it twice. When the second group is left blank, the form should send the first group's address in its place. A filled second group should still be sent as entered.

Today the second address group is read straight into the bundle in onClick. KEY_GET_ZIPCODE takes ZipCode2, KEY_GET_CITY_SUBDIVISION takes spinnerAreaName2 and KEY_GET_ADDRESS takes address2, all trimmed. isAllInputValidate checks the first group's street but never looks at ZipCode2 or address2. A user who skips the second group can therefore submit, and the GET_ keys carry an empty zip code, an empty street and a district the user never picked.

The district part is the misleading one. initDefaultSelect fills spinnerAreaName2 with the first entry of nanningAreaList, so the dropdown always shows a value. The next screen gets what looks like a chosen district next to a blank street. For a form where the second address is normally just a repeat of the first, the useful default is to reuse the first group.

I will decide blankness from the two free-text fields only. The second group counts as left blank when both ZipCode2 and address2 are empty after trimming. spinnerAreaName2 cannot be part of the test because it is never empty. If the second group is blank, all three GET_ values come from the first group: the trimmed ZipCode text, spinnerAreaName and address. If either field holds anything, the second group is sent exactly as today. That keeps the change from overriding a partial entry the user made on purpose. I will put the test in a small private helper next to validateOp so the condition has a name and a comment. onClick then branches on it.

I considered making the second address mandatory in isAllInputValidate instead. That would add another toast and force users to retype an address they usually share, which is the opposite of what the form needs. I also considered copying the first group's text into the second group's views before sending. That would change what the user sees on the form when they come back, since the activity is not finished after startActivity. Deciding the values only while building the bundle leaves the form untouched.

For the fallback values I trim the first group, matching how the GET_ keys are already trimmed. The SEND_ keys keep their current untrimmed reads, so nothing sent under them changes. KEY_GET_PROVINCES and KEY_GET_CITY stay the fixed strings they are today. The keys themselves do not change, only the values in the blank case, so the next screen needs nothing new. Two comments need mending: the javadoc on the GET_ keys, which says they carry the second group, and the note in initLayout that the second group is sent under the GET_ keys. Both should mention the fallback.

Here is an example. Suppose the first group has zip "530000", district 青秀区 and street "民族大道1号", and the second group is untouched, so its dropdown shows 兴宁区. Today the GET_ keys carry "", "兴宁区" and "". With the fallback they carry "530000", "青秀区" and "民族大道1号". Now suppose ZipCode2 holds "530001" and address2 is empty. The group is not blank, so it is sent as today: "530001", the spinnerAreaName2 text and "".

There are a few edge cases. If address2 holds only spaces and ZipCode2 is empty, the trimmed test treats the group as blank and it falls back. Today that sends an empty street anyway, so nothing useful is lost. The first group's street is guaranteed non-empty by isAllInputValidate before onClick builds the bundle, so the fallback never copies an empty street. The first zip code is not validated and may itself be empty, in which case the GET_ zip stays empty as before.

A test should open the screen, fill a valid first group and leave the second blank, then submit. It should assert that the Intent's baseInfoBundle holds the first group's zip, district and street under the GetZipCode, GetCitySubdivision and GetAddress keys. A second case should fill only ZipCode2 and assert that the second group's values still go through unchanged.

@@ -117,7 +117,8 @@
 	public static final String KEY_NUMBER = "Number";
 	/**
 	 * GET_ keys carry the second address group (ZipCode2, spinnerAreaName2, address2), and SEND_
-	 * keys carry the first (ZipCode, spinnerAreaName, address).
+	 * keys carry the first (ZipCode, spinnerAreaName, address). When the second group is left
+	 * blank, the GET_ keys repeat the first group instead.
 	 */
 	public static final String KEY_GET_PROVINCES = "GetProvinces";
 	public static final String KEY_GET_CITY = "GetCity";
@@ -301,7 +302,8 @@
 		address = (EditText) findViewById(R.id.address);
 		plateNumber = (EditText) findViewById(R.id.plate_number);
 		
-		// Second address group, sent under the GET_ keys.
+		// Second address group, sent under the GET_ keys. If both fields are left empty, the first
+		// group is sent in its place.
 		ZipCode2 = (EditText) findViewById(R.id.Zip_code2);
 		address2 = (EditText) findViewById(R.id.address2);
 	}
@@ -552,6 +554,15 @@
 		}
 	}
 	
+	/**
+	 * The second address group counts as left blank when both its zip code and its street are
+	 * empty after trimming. Its district row always shows a choice, so it is not tested.
+	 */
+	private boolean isSecondAddressBlank() {
+		return TextUtils.isEmpty(ZipCode2.getText().toString().trim())
+				&& TextUtils.isEmpty(address2.getText().toString().trim());
+	}
+	
 	private void toggleOperatorImageView() {
 			// Shows the agent icons only for an organization, the case where validateOp requires
 			// all three agent fields.
@@ -621,11 +632,19 @@
 			bundle.putString(KEY_SEND_ADDRESS, address.getText().toString());
 			// The stored plate number is the selected prefix followed by the trimmed plate text.
 			bundle.putString(KEY_PLATE_NUMBER, spinnerPlatePrefix.getText().toString().trim() + plateNumber.getText().toString().trim());
-			bundle.putString(KEY_GET_ZIPCODE, ZipCode2.getText().toString().trim());
+			// A blank second address group repeats the first group's zip code, district and
+			// street. A group with either field filled is sent as entered.
+			if (isSecondAddressBlank()) {
+				bundle.putString(KEY_GET_ZIPCODE, ZipCode.getText().toString().trim());
+				bundle.putString(KEY_GET_CITY_SUBDIVISION, spinnerAreaName.getText().toString().trim());
+				bundle.putString(KEY_GET_ADDRESS, address.getText().toString().trim());
+			} else {
+				bundle.putString(KEY_GET_ZIPCODE, ZipCode2.getText().toString().trim());
+				bundle.putString(KEY_GET_CITY_SUBDIVISION, spinnerAreaName2.getText().toString().trim());
+				bundle.putString(KEY_GET_ADDRESS, address2.getText().toString().trim());
+			}
 			bundle.putString(KEY_GET_PROVINCES, "广西");
 			bundle.putString(KEY_GET_CITY, "南宁");
-			bundle.putString(KEY_GET_CITY_SUBDIVISION, spinnerAreaName2.getText().toString().trim());
-			bundle.putString(KEY_GET_ADDRESS, address2.getText().toString().trim());
 			
 			// A token saved under token_number in the device_token preferences takes precedence.
 			// If none is stored, the UmengRegistrar registration id is sent instead, and it is not
